The outline comes out wrong in two ordinary TextView states. First, when the view has a shadow layer, the second (fill) pass draws the shadow again, on top of the outline the first pass just drew. The outline gets smeared or tinted wherever the shadow falls. Second, when the text is empty and a hint with its own hint color is showing, the outline pass draws the hint in the hint color instead of the stroke color, so the hint has no outline. Both cases should look right: the shadow should sit under the outline, and the hint should be outlined in the stroke color.

Today `onDraw` relies on one lever to tell the two passes apart. It writes a color into TextView's current text color field by reflection before each `super.onDraw`, and it switches the paint between `FILL_AND_STROKE` and `FILL`. Anything TextView draws that does not depend on that field or on the paint style comes out the same in both passes. Two such things break the outline.

The first is the shadow. `setShadowLayer` on a TextView probably puts the shadow straight onto the same `TextPaint` that `getPaint()` returns, and `onDraw` never touches it. So the outline pass draws its glyphs with a shadow, which is fine because the shadow lands under the outline. Then the fill pass draws the glyphs again with the same shadow. That second shadow lands on top of everything already on the canvas, including the outline.

Take a shadow of radius 4, offset 2,2, in red, with a white fill and a 3px black stroke. Today the fill pass lays a red haze across the lower-right side of the black outline. The shadow should be drawn once, under the outline. I will clear the shadow layer on the paint before the fill pass and restore it afterwards from `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`. With that, the red appears only beneath the outlined glyphs.

I restore the shadow right after the fill pass rather than leaving it cleared. The paint is the view's own paint. If I left it cleared, the next frame's outline pass would have no shadow, and anything else drawing or measuring with that paint would lose it too. I only clear and restore when the radius is non-zero. A radius of 0 on a paint means no shadow layer, so there is nothing to save. Comparing against zero, not checking for a positive value, means whatever radius TextView holds is put back exactly.

The second problem is the hint. When the text is empty and a hint color list is set, TextView probably picks its current hint color field instead of the current text color for the paint. So the reflective write of `strokeColor` has no effect during the outline pass. Take an empty field with hint "Name", a gray hint color, white text and a black stroke. Today both passes draw gray, the first one fattened by the stroke, so the hint looks bold and gray with no black edge. After the change, the outline pass also writes `strokeColor` into the hint color field, giving a black outline around the gray hint.

For the fill pass I considered recomputing the hint color from `getHintTextColors()` and the drawable state, the way the text color is recomputed. That list can be null, and I would also have to copy TextView's choice of fallback. It is simpler to read `getCurrentHintTextColor()` at the top of `onDraw` and write that value back before the fill pass. TextView keeps that field current on state changes, so the saved value is always the one it would have used. After the frame, the field holds the same value as before, and callers of `getCurrentHintTextColor()` see no change. I leave the text color path as it is.

When no hint color list is set, TextView probably draws the hint with the current text color, which the code already handles. Writing the hint field in that case is harmless: the field is ignored for drawing and gets its saved value back. The new reflective write goes through `ReflectionUtils.setField` exactly like the existing one, with the field name `mCurHintTextColor`. It has its own small helper next to `setCurrentTextColor` so both passes read the same way. The header comment has to mention the hint field and the shadow handling, since its description of the passes would otherwise be incomplete. The setters are not involved.

A test should draw the view into a bitmap with a colored shadow and check that the outline pixels on the shadow side keep the stroke color. With empty text and a hint color set, it should check that the outline edge pixels are in the stroke color. It should also confirm that after a draw, `getCurrentHintTextColor()` and the view's shadow settings are what they were before the draw, and that a second draw gives the same image as the first.

@@ -2,9 +2,10 @@
  * Draws outlined text by rendering the TextView twice per frame. The first pass uses a
  * fill-and-stroke paint in the outline color; the second uses a plain fill in the normal text
  * color on top, so only the outer part of the stroke shows around each glyph. The color for each
- * pass is written into TextView's current-color field by reflection, not through setTextColor,
- * which would replace the color state list. The setters only store values, so changes appear on
- * the next redraw.
+ * pass is written into TextView's current-color fields (for the text and for the hint) by
+ * reflection, not through setTextColor or setHintTextColor, which would replace the color state
+ * lists. A shadow layer is drawn only with the outline pass, so the fill pass cannot cover the
+ * outline with it. The setters only store values, so changes appear on the next redraw.
  */
 package com.dalrario.widget;
 
@@ -53,24 +54,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
+        // Keep the hint color so the fill pass can put it back after the outline pass.
+        int hintColor = getCurrentHintTextColor();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Round joins keep sharp glyph corners from spiking out of a thick stroke.
         paint.setStrokeJoin(Paint.Join.ROUND);
         setCurrentTextColor(strokeColor);
+        // With an empty text TextView draws the hint in the hint color whenever one is set, so the
+        // outline pass has to override that color too.
+        setCurrentHintTextColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
+        // The shadow stays under the outline; drawn again with the fill it would cover the outline.
+        boolean hasShadow = getShadowRadius() != 0;
+        if (hasShadow) {
+            paint.clearShadowLayer();
+        }
         ColorStateList textColor = getTextColors();
         // The fill color is taken from the view's ColorStateList for the current drawable state,
         // or 0 if no state matches, replacing the outline color left by the first pass.
         int currentColor = textColor.getColorForState(getDrawableState(), 0);
         setCurrentTextColor(currentColor);
+        setCurrentHintTextColor(hintColor);
         super.onDraw(canvas);
+        if (hasShadow) {
+            // Put the view's shadow back on the paint for the next outline pass.
+            paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        }
     }
 
     // TextView has no public setter for the current text color, so the field is written via reflection
     private void setCurrentTextColor(int color) {
         ReflectionUtils.setField(StrokeTextView.this, "mCurTextColor", Integer.valueOf(color));
     }
+
+    // The current hint color has no public setter either, so it is written the same way
+    private void setCurrentHintTextColor(int color) {
+        ReflectionUtils.setField(StrokeTextView.this, "mCurHintTextColor", Integer.valueOf(color));
+    }
 }
